After a cube update finishes, metadata listeners should hear that the cube and its load job changed. The load job is missed whenever the metadata is slightly irregular: if the last "Load Map" has no steps, or its first step has no activities, or its first activity has no jobs, the search gives up even though another one leads to a job. A classifier map without a name makes the search fail outright, after the cube has already been updated. The job should be found whenever one is reachable, and cubes that resolve today must keep the same job.

The weak point is getJob, which runs at the end of a saving exchange to work out which job, if any, is reported as modified next to the cube. It walks a chain of associations from the cube to its classifier maps, then to steps, activities and jobs. By that time the add-data code has been submitted, so any shortcoming here affects what the rest of the application learns about an update that has already taken place.

The present search treats each level very literally. It goes through the maps from last to first and stops at the first one named "Load Map". From there it takes element 0 of the steps, element 0 of the activities and element 0 of the jobs. Each list is checked with isEmpty before it is read, so an empty list does not throw, but it does end the search. Nothing goes back to try the next activity, the next step or an earlier map.

That is fine when every list has one complete entry. It is wrong when the first entry at some level is a dead end. Take a cube with two maps, both named "Load Map", where index 0 leads to a job and index 1 has no steps. The present loop starts at index 1, accepts that map and stops because classifierMap is no longer null. The steps list is empty, so job stays null and getJob returns null, although the job is one map away.

The same thing happens lower down. If the chosen map has two steps, and step 0 has no activities while step 1 has an activity with a job, the present lines read only steps.get(0), find its activities empty and return null. An activity without jobs ahead of one that has a job gives the same result. In each case the caller cannot tell a cube that has no load job from one whose job was overlooked.

The second fault is harsher. The name check calls equals on the result of getName, so a map with no name throws a NullPointerException. With maps at index 0 named "Load Map" and at index 1 unnamed, the loop meets the unnamed one first and fails before it looks at the good one. Whether the metadata server ever hands back a nameless map I can only guess, but nothing in these lines rules it out, and one unrelated map should not be able to upset the end of a completed update.

The cost of that exception goes beyond the job. The call to getJob comes before the map of modified objects is built, so when it throws, the cube is not reported either. Listeners probably go on showing the state from before the update until something else refreshes them.

What I want is a search that continues until it holds a job or runs out of candidates. The loop over maps therefore has to be conditioned on job being null instead of on classifierMap being null. Each map with the right name is followed all the way down, and if that yields nothing the loop moves to the next lower index. The steps and the activities get the same treatment in ascending order.

I considered nesting the loops inside getJob, since the present method already nests its checks. Three loops with a shared stop condition would be hard to read at that depth, so I prefer one small private method per level: getJobFromMap, getJobFromStep and getJobFromActivity. Each returns a job or null, and each loop stops as soon as its local job is set. The last one needs no loop, because the first job in a non-empty list is the answer, as it is now.

Order matters more than anything else here. Maps stay last to first, and steps, activities and jobs keep their list order. The first path the new search tries is therefore exactly the path the present code takes: last "Load Map", step 0, activity 0, job 0. If that path ends in a job today, the same job comes back. Only lookups that return null or throw today can come out differently.

I also thought about collecting every reachable job and reporting them all. That would change what listeners receive for cubes that already work, and the comment at the caller promises at most two entries, the cube and its optional job. Returning a single job keeps that promise and leaves the caller's code alone. I only want a comment at the call saying that jomaJob may be null and that the cube is then reported by itself.

For the name test I put the literal into a constant, LOAD_MAP_NAME, and call equals on the constant. An unnamed map then simply does not match and is passed over. The comparison remains exact and case sensitive, so no map that is ignored today for its name starts to count. With the unnamed map at index 1 and the good map at index 0, the loop rejects index 1, moves to index 0 and returns its job.

Falling back to an earlier map does raise the question of whether its job is the right one. The map carries the same name and belongs to the same cube, so it is the best candidate left, and the result is only used to say that an object was modified. An unneeded refresh is a smaller harm than a job view that stays stale. The additional association reads happen only when a candidate fails to lead to a job, so the ordinary case reads the same lists as before.

I leave failures of the metadata calls alone. getJob already declares RemoteException and MdException, the helpers declare the same two, and a read that fails still surfaces through getJob as it does today. Swallowing such an error and moving to the next candidate would confuse a broken connection with an empty list. Since more lists can now be read, a failure on a later one can surface where null was returned before, and I accept that as honest. The comment on getJob has to change, because it says that any empty list gives null, and the class and doDataExchange comments should say the job is reported where one can be found.

Tests should pin down the order as well as the recovery. With stub metadata, a regular chain should return its first job, and two complete "Load Map" entries should return the job of the later one. An empty last map, an empty first step, an empty first activity and an unnamed map should each still reach the remaining job. A cube with no maps, or with only dead ends, should give null and lead to an event that carries the cube alone. The method is private, so such a test probably has to go through the saving exchange and check the event that is fired.

@@ -5,7 +5,8 @@
  * it finds the server and creates the WsRunCode used to submit code. initialize needs the tab to
  * sit inside its WAWizardDialog, so it waits until the first non-saving exchange. A saving
  * exchange may first write metadata through OpRequestUI, then submits the add-data code and tells
- * metadata listeners that the cube and its load job changed; cleanup then disposes the wizard's
+ * metadata listeners that the cube and, where one can be found, its load job changed; cleanup then
+ * disposes the wizard's
  * shared object store and ends the server session.
  */
 package com.ralnoro.olapadmin.update;
@@ -57,6 +58,11 @@
    private static final long serialVersionUID = 1L;
    protected static WAdminResource bundle = new WAdminResource(CubeUpdateFinishTab.class);
    /**
+    * Name of the classifier maps that lead from a cube to its load job. It is a metadata name, not
+    * a display text, so it is not read from the bundle.
+    */
+   private static final String LOAD_MAP_NAME = "Load Map";
+   /**
     * Guards initialize so the save listener is attached once; without it, each non-saving exchange
     * would add another SaveButtonListener, and one click would open the dialog several times.
     */
@@ -129,7 +135,9 @@
    /**
     Exchanges data between the model and this finish tab. 
     When saving, the metadata is updated if requested and the 
-    generated code is run on the server.
+    generated code is run on the server. Metadata listeners are
+    then told that the cube changed, together with its load job 
+    if one can be found.
     
     @param bSaveToModel Indicates whether to save data 
     from this finish tab to the model
@@ -193,6 +201,8 @@
                // If no cube matches the model's name and schema, no modification event is fired.
                if(jomaCube!=null)
                {
+                  // A cube need not have a load job that can be reached; jomaJob is then null and
+                  // only the cube is reported as modified.
                   Job jomaJob = getJob(jomaCube);
                   MdFactory factory = Workspace.getWorkspace().getMdObjectFactory();
                   // Maps each object's FQID to its type label; there are at most two entries, the
@@ -234,9 +244,11 @@
    }
    
    /**
-    * Follows the chain from cube to classifier maps, then the first step, first activity and first
-    * job. The maps are searched from last to first, so the last map named "Load Map" is used.
-    * Returns null if no such map exists or any list along the way is empty.
+    * Follows the chain from cube to classifier maps, steps, activities and jobs, and returns the
+    * first job it reaches. The maps are searched from last to first, so the last map named
+    * "Load Map" is preferred; an earlier one is used only if the later ones lead to no job.
+    * Within a map, steps and activities are tried in list order, and those that lead nowhere are
+    * passed over. Returns null if no map of that name leads to a job.
     */
    private Job getJob(Cube cube)throws RemoteException, MdException
    {
@@ -244,33 +256,66 @@
 
       AssociationList maps = cube.getTargetClassifierMaps(true);
 
-      ClassifierMap classifierMap = null;
-      // The loop runs while the index is valid and nothing has been found; a map that does not
-      // match is reset to null so the search goes on. Example: with three maps where index 2 is
-      // "Load Map", it stops after one pass.
-      for (int i = maps.size()-1; ((i >= 0) & (classifierMap == null)); i--)
-      {
-         classifierMap = (ClassifierMap) maps.get(i);
-         if (!classifierMap.getName().equals("Load Map")) 
-            classifierMap = null;
-      }
-
-      if (classifierMap != null) 
-      {
-         AssociationList steps = classifierMap.getSteps(true);
-         if(!steps.isEmpty())
-         {
-            TransformationStep step = (TransformationStep) steps.get(0);
-            AssociationList activities = step.getActivities(true);
-            if (!activities.isEmpty())
-            {
-               TransformationActivity activity = (TransformationActivity) activities.get(0);
-               AssociationList jobs = activity.getJobs(true);
-               if (!jobs.isEmpty())
-                  job = (Job) jobs.get(0); 
-            }
-         }
-      } 
+      // The loop runs while the index is valid and no job has been found. Example: with three maps
+      // where index 2 is a "Load Map" that leads to a job, it stops after one pass; if that map
+      // has no steps, the search goes on with index 1.
+      for (int i = maps.size()-1; ((i >= 0) && (job == null)); i--)
+      {
+         ClassifierMap classifierMap = (ClassifierMap) maps.get(i);
+         // The constant comes first so that a map without a name is skipped like any other map
+         // that does not match.
+         if (LOAD_MAP_NAME.equals(classifierMap.getName()))
+            job = getJobFromMap(classifierMap);
+      }
+      return job;
+   }
+
+   /**
+    * Returns the first job reached through the steps of one classifier map. The steps are tried
+    * in list order, and a step that leads to no job is passed over. Returns null if the map has
+    * no steps or none of them leads to a job.
+    */
+   private Job getJobFromMap(ClassifierMap classifierMap) throws RemoteException, MdException
+   {
+      Job job = null;
+
+      AssociationList steps = classifierMap.getSteps(true);
+      for (int i = 0; ((i < steps.size()) && (job == null)); i++)
+      {
+         TransformationStep step = (TransformationStep) steps.get(i);
+         job = getJobFromStep(step);
+      }
+      return job;
+   }
+
+   /**
+    * Returns the first job reached through the activities of one step. The activities are tried
+    * in list order, and an activity without jobs is passed over. Returns null if the step has no
+    * activities or none of them belongs to a job.
+    */
+   private Job getJobFromStep(TransformationStep step) throws RemoteException, MdException
+   {
+      Job job = null;
+
+      AssociationList activities = step.getActivities(true);
+      for (int i = 0; ((i < activities.size()) && (job == null)); i++)
+      {
+         TransformationActivity activity = (TransformationActivity) activities.get(i);
+         job = getJobFromActivity(activity);
+      }
+      return job;
+   }
+
+   /**
+    * Returns the first job of one activity, or null if the activity has no jobs.
+    */
+   private Job getJobFromActivity(TransformationActivity activity) throws RemoteException, MdException
+   {
+      Job job = null;
+
+      AssociationList jobs = activity.getJobs(true);
+      if (!jobs.isEmpty())
+         job = (Job) jobs.get(0);
       return job;
    }
 
